The comment dialog keeps a running comment count in its title, but the page that opened it only learns that count when the dialog closes. Until then, a comment number on the page behind can disagree with the title. Let the host page also register to receive the count as a number while the dialog is open: once the first page of comments has supplied the real total, and again whenever posting or removing comments changes it. Unchanged totals should not be repeated after a post or removal, and nothing should be reported before the real total is known. A host registering later should get the current total at once. The existing close callback must keep working as it does.

The dialog already does the bookkeeping. replysCount is taken from response.data.replysCount when the first page arrives, goes up by one for type 1 in updateCommentCount, and goes down by num for type 2 with a floor at zero. Each time, the title is redrawn through setTitleText. The only outward route is commentClose(String num), which according to the notes in this class gets the count on dismiss.

That leaves a gap for as long as the dialog is open. The dialog is a bottom sheet, so the page behind it is probably still partly visible, and a comment number there goes stale as soon as the user posts. The cause is simply that nothing tells the host about a change at the moment it happens, although every change passes through two places in this class.

Take a first page that reports 12, then one post, then a removal with num 5. Under the present code the title goes 12, 13, 8, and the host hears nothing along the way; it should get "8" when the dialog closes. With the new listener the host receives 12, 13 and 8 as they happen, and the close callback still has its own turn at the end.

I considered calling commentClose on every change instead of adding a second callback. That would be less code, but its name promises a close, and a host may well clear its reference to the dialog or resume playback in it. Calling it early would change what existing users get. A separate OnCommentCountListener leaves them alone, and a host that does not register sees no difference, because notifyCountChange does nothing when countListener is null.

The new callback takes an int, while the old one takes a String. The field is an int, and a host that wants to format or compare the number should not have to parse it back. Matching the String for symmetry would only carry an awkward choice into a new interface.

The less obvious point is when the count can be trusted. replysCount starts at 0, and that zero means "not known yet" rather than "no comments". If the first page fails and the user still posts successfully, updateCommentCount moves 0 to 1, and passing on 1 could overwrite a correct 50 on the host page. So I keep a countLoaded flag, set only where the count is copied from a response with data, and notifyCountChange stays silent until then. In that failure case the title still shows 1, as it does today, but the new listener gets no call.

Inside updateCommentCount I compare against the value held on entry, since not every call moves the count. A type other than 1 or 2 only swaps domains and redraws the title, and a removal when the count is already 0 ends at 0 again. With a count of 3 and a num of 5, the result is clamped to 0 and the listener gets 0 once; a further removal then gives 0 against 0 and no call. I prefer this to remembering the last reported number, because a remembered value would need resetting whenever a different listener is registered.

The first page is handled differently: it always reports, even when the total is 0. A video with no comments is real information for a host that may be showing an older number, and comparing with the initial 0 would swallow it. In both places I notify after the title has been set, so the dialog's own title is up to date before host code runs. A response without data sets nothing and reports nothing.

Registration order should not matter either. Normally the host sets the listener before showing the dialog, but one that registers after the first page has arrived would otherwise wait for the next post or removal. The setter therefore calls notifyCountChange itself: it delivers the current count if one is loaded and does nothing otherwise. Passing null clears the listener safely. Like closeListener, this is a plain field, so a host whose dialog is recreated by the system probably has to register again.

A test should pin the sequence 12, 13, 8 for the first example, a single 0 for removing 5 from 3, and no call for a removal at 0 or for an unrelated type. It should also check that a post before any loaded page gives no call, that a first page with total 0 does give one, that late registration delivers the current number immediately, and that commentClose is still called only on close. The class comment needs a mention too, since it names the close listener as the only receiver of the count.

@@ -5,7 +5,8 @@
  * callbacks and the first load all set replysCount and the title, and domains tracks the adapter's
  * list. createReq is shared between taps: the input field resets it to level 1, while replying to
  * an item fills it for level 2 before the input dialog opens. On dismiss the count goes to the
- * close listener.
+ * close listener; the count listener also hears of every change while the dialog is open, from
+ * the first loaded page onwards.
  */
 package com.cyroza.business.view.dialog;
 
@@ -88,6 +89,17 @@
      * removals and floored at zero, then passed as a string on dismiss.
      */
     private int replysCount;
+
+    /**
+     * True once a first page has supplied replysCount; before that the field only holds its
+     * default plus local changes and is not reported to countListener.
+     */
+    private boolean countLoaded;
+
+    /**
+     * Optional; told about the count while the dialog is open, unlike closeListener.
+     */
+    private OnCommentCountListener countListener;
 
     /**
      * The from argument; sent as the create request type and as the report dialog's source type.
@@ -347,6 +359,7 @@
     private void updateCommentCount(int type, List<BVBaseCommentDomain> comments, int num) {
         // Adopts the caller's list so later paging cursors use its last item.
         domains = comments;
+        int previousCount = replysCount;
         if (type == 2) {
             replysCount -= num;
             if (replysCount <= 0) {
@@ -357,6 +370,20 @@
         }
 
         setTitleText(mTitleTv, replysCount, mContext.getString(R.string.bv_comment_title));
+        // Other types, and removals when the count is already zero, leave nothing to report.
+        if (replysCount != previousCount) {
+            notifyCountChange();
+        }
+    }
+
+    /**
+     * Passes the current count to the count listener; silent until a first page has supplied the
+     * real total, so a post made before that never reports a count of 1.
+     */
+    private void notifyCountChange() {
+        if (countLoaded && countListener != null) {
+            countListener.commentCountChange(replysCount);
+        }
     }
 
     private void sendComment(String content) {
@@ -506,9 +533,12 @@
         if (response != null && response.data != null) {
             // A missing response keeps the previous count, but the title is still redrawn.
             replysCount = response.data.replysCount;
+            countLoaded = true;
         }
         setTitleText(mTitleTv, replysCount, mContext.getString(R.string.bv_comment_title));
         if (response != null && response.data != null) {
+            // Reported even when it is zero, because the host may still show an older number.
+            notifyCountChange();
             // An empty first page disables load-more, yet domains is still rebuilt from that list.
             if (ListUtils.isEmpty(response.data.firstReplysRes)) {
                 mRefreshLayout.setEnableLoadMore(false);
@@ -551,10 +581,28 @@
     }
 
     /**
+     * Sets the listener for count changes while the dialog is open; null clears it. If the count
+     * is already loaded, the listener receives it right away.
+     */
+    public void setOnCommentCountListener(OnCommentCountListener listener) {
+        this.countListener = listener;
+        notifyCountChange();
+    }
+
+    /**
      * Callback that receives the comment count as a string when the dialog closes.
      */
     public interface OnCommentCloseListener {
 
         void commentClose(String num);
     }
+
+    /**
+     * Callback that receives the comment count when the first page has loaded and after each post
+     * or removal that changes it.
+     */
+    public interface OnCommentCountListener {
+
+        void commentCountChange(int count);
+    }
 }
